The elder picker used when placing an order only shows one long, unsorted list of names. A staff member in a large mechanism has to scroll through every elder to find the right one, and it is easy to tap a neighbouring row by mistake. We want a search box at the top of the list that narrows the names while typing and matches any part of the name, ignoring case. The box should not wipe the loaded data. Picking a row from the narrowed list must still return exactly that elder to the order screen.

Today the screen builds `elderBeens`, binds an `ElderAdapter` straight to it, and fills it once from the `findChoiceElderList` response. Every row shows `bean.elderName`. `onItemClick` indexes `elderBeens` with the raw list position, and the comment there says this works only because the adapter wraps that same list and there are no header rows. There is no way to narrow the list, so in a mechanism with many elders the user scrolls and reads every name.

The feature is a client-side filter. The server call takes only `mechanismId` and `staffId` and has no name parameter, so a server-side search would mean changing a protocol I should not touch. A re-request on every keystroke would also add network round trips. The whole list is already in memory after the first load, so filtering it locally is cheap and immediate.

My first design decision is to keep `elderBeens` as the complete, untouched result of the request and add a second list, `shownBeens`, for the adapter. The filter rebuilds `shownBeens` from `elderBeens` whenever the text changes. I considered filtering `elderBeens` in place, but that throws away names the user may want back after deleting a character. It would also break the empty-state check in `httpData`, which looks at `elderBeens.size()` to decide whether anything was loaded at all. With two lists, that check still means "the server returned nothing", and the message logic stays as it is.

For the input I use an `EditText` created in code and added with `mlist.addHeaderView(searchEdit, null, false)`. The screen uses the shared `R.layout.layout_list_view`, which other screens probably use as well, so adding a view to that layout is not an option. A ListView header needs no layout change and scrolls with the list. I call `addHeaderView` before `setAdapter` because older platform versions require that order. Passing `false` for selectable makes the header disabled in the wrapping `HeaderViewListAdapter`, so tapping the box should not reach `onItemClick` as a row click.

Adding a header invalidates the assumption in `onItemClick`. Position 0 is now the search box, and the rows are indexed into `shownBeens`, not `elderBeens`. I therefore compute `index = position - mlist.getHeaderViewsCount()`, check that it lies within `shownBeens`, and read the bean from there. I considered `parent.getItemAtPosition(position)`. It would skip the header arithmetic, but it relies on what `DataAdapter.getItem` returns, and I would have to check that class. The explicit subtraction depends only on the list view and on the list I control. The bounds check also covers a disabled header click that still arrives, or a tap landing during a rebuild. In those cases the method returns without finishing, so the screen never returns a wrong elder or `null` under "bean". The result contract stays as it was: result code 300, extra "bean", then `finish()`. `PlaceOrderAddActivity` starts this screen with request code 200 and keeps receiving exactly that.

The filter is one method, `applyFilter`. It lower-cases the trimmed search text with `Locale.getDefault()` and clears `shownBeens`. It then adds every elder whose lower-cased `elderName` contains the keyword, or every elder if the keyword is empty, and finally calls `adapter.notifyDataSetChanged()`. A null `elderName` is treated as an empty string, so an elder without a name still shows when the box is empty but never matches a keyword. That avoids a crash in `toLowerCase`. Names are mostly Chinese, where case does not matter, but some records may hold latin or pinyin names, and case-insensitive matching costs nothing there. A `contains` match handles searching by given name alone, for example "伟" finding "张伟". `elderName` is probably a plain String field, given that it goes straight into `setText`.

`httpData` has to go through the filter too. In the branch where `elderBeens` is not empty, the call to `adapter.notifyDataSetChanged()` becomes `applyFilter()`, which copies the loaded elders into `shownBeens` and notifies. This also covers a user who types before the response arrives: once the data lands, it is filtered by whatever is already in the box, not shown in full. The empty branch still calls `setEmptyVisible("暂无下单记录")` when nothing was loaded, and the toast "已全部加载" is unchanged.

A worked example helps. Suppose the response holds 张三, 李四, 张伟 in that order. Today, tapping the second row gives position 1, `elderBeens.get(1)` is 李四, and that is returned. After the change, with an empty search box, the list shows the header at position 0 and the three names at positions 1 to 3. Tapping 李四 gives position 2, index 1, so `shownBeens.get(1)` is 李四, which is the same elder as before. If the user types "张", `shownBeens` becomes 张三 and 张伟. Tapping the second visible name gives position 2, index 1, and returns 张伟, not 李四, which is the mismatch the old direct indexing would produce. Typing "王" leaves `shownBeens` empty. Only the box remains, and clearing it brings all three names back.

When a filter matches nothing, I deliberately do not call `setEmptyVisible`. That helper probably covers or hides the list area, which now contains the search box. If it did, the user could not clear the text and would be stuck. An empty list under a visible search box is enough feedback.

Several comments become false and need fixing. The file header says `initViews` binds the adapter to `elderBeens`. The adapter's Javadoc calls it a row adapter over `elderBeens`. The comment in `onItemClick` says there are no header rows. I rewrite all three to describe the full list, the filtered list and the header offset. The new code needs imports for `EditText`, `TextWatcher`, `Editable` and `Locale`, all from the platform or the standard library.

For tests, the main point to fix in place is the mapping from a click to the returned bean under a filter. With 张三, 李四, 张伟 loaded and "张" typed, a click at list position 2 must return 张伟 with result code 300. A click at position 0, the header, must not finish the activity. Another case should check that text entered before the response arrives is applied once the data loads. A last case should check that an elder with a null name does not crash the filter.

@@ -1,17 +1,21 @@
 /*
  * Loads the elders available to the signed-in staff member within their mechanism and lists their
- * names so one can be picked. initViews binds the adapter to elderBeens and starts the request;
- * the response is appended to that list and the adapter is refreshed. Tapping a row puts the
- * matching ElderBean into a result Intent under "bean" with result code 300 and closes the screen.
+ * names so one can be picked. initViews adds a search box as a list header, binds the adapter to
+ * shownBeens and starts the request; the response is appended to elderBeens (the full list) and
+ * shownBeens is rebuilt from it using the search text. Tapping a row puts the matching ElderBean
+ * into a result Intent under "bean" with result code 300 and closes the screen.
  * PlaceOrderAddActivity reads this back when it started the screen with request code 200.
  */
 package com.garlaza.pension.ui.worker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,7 +44,9 @@
     @BindView(R.id.swipe_target) ListView mlist;
 
     private List<ElderBean> elderBeens;
+    private List<ElderBean> shownBeens;
     private ElderAdapter adapter;
+    private EditText searchEdit;
 
     @Override
     public int getLayout() {
@@ -51,10 +58,45 @@
         viewTitle("选择老人");
 
         elderBeens = new ArrayList<>();
-        adapter = new ElderAdapter(this, elderBeens);
+        shownBeens = new ArrayList<>();
+        searchEdit = new EditText(this);
+        searchEdit.setHint("输入老人姓名搜索");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mlist.addHeaderView(searchEdit, null, false);
+        adapter = new ElderAdapter(this, shownBeens);
         mlist.setAdapter(adapter);
         mlist.setOnItemClickListener(this);
         httpData();
+    }
+
+    /**
+     * Rebuilds shownBeens from elderBeens, keeping the elders whose name contains the search text
+     * (case-insensitive). An empty search text keeps every elder. elderBeens is never modified.
+     */
+    private void applyFilter(){
+        String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownBeens.clear();
+        for(ElderBean bean : elderBeens){
+            String name = bean.elderName == null ? "" : bean.elderName.toLowerCase(Locale.getDefault());
+            if(keyword.length() == 0 || name.contains(keyword)){
+                shownBeens.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void httpData(){
@@ -80,14 +122,15 @@
                     setEmptyVisible("暂无下单记录");
                 }else{
                     setEmptyVisible(null);
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
         });
     }
 
     /**
-     * Row adapter over elderBeens. It reuses a recycled row when one is passed in, inflates the
+     * Row adapter over shownBeens, the elders from elderBeens that match the search text. It
+     * reuses a recycled row when one is passed in, inflates the
      * single-text layout only when convertView is null, and then shows the elder's name.
      */
     private class ElderAdapter extends DataAdapter<ElderBean>{
@@ -110,9 +153,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list view's position indexes straight into elderBeens, because the adapter was built
-        // over that same list and no header rows are added.
-        ElderBean bean = elderBeens.get(position);
+        // The list view's positions include the search box header, so subtract the header count
+        // to index into shownBeens, the filtered list the adapter was built over.
+        int index = position - mlist.getHeaderViewsCount();
+        if(index < 0 || index >= shownBeens.size()){
+            return;
+        }
+        ElderBean bean = shownBeens.get(index);
         Intent intent = new Intent();
         intent.putExtra("bean", bean);
         setResult(300 , intent);
